When a default gateway router is removed, the replacement is not always made clear or made at all. With exactly two routers, the other router silently becomes the default gateway and the user is never told. With three or more routers, cancelling the choice dialog leaves the network's default gateway pointing at the router being removed. The network should always end up with a remaining router as its gateway, and the user should be told which one whenever they did not pick it themselves. That way the drawing never shows a network whose gateway is gone.

The constructor does all the work and writes net.defaultGateway directly. It has three branches based on net.routers.size(). With exactly two routers, it takes whichever of the two is not r. With more than two, it fills a String array with the IP strings of every router except r and shows an input dialog with box[0] preselected. It then walks the routers and assigns the first one whose IP string equals the answer. With fewer routers, it only shows an information notice. The constructor is called with the network and the router being removed, so r is still in net.routers at that point. The array sizing depends on that.

The two-router branch is the quiet one. It picks the other router and shows nothing. The user has just asked to remove a router and is never told that the other router is now the gateway. Every other path shows a dialog, so this one is inconsistent with the rest of the class.

The cancel path is a real gap. JOptionPane.showInputDialog returns null on cancel or when the window is closed. The existing comment spells out the result: nothing matches null, and defaultGateway is left unchanged. Unchanged means it still refers to r, the router being removed. The network ends up with a gateway that no longer exists in the drawing. Cancel cannot undo the removal either, because the caller has already decided to remove the router. So cancel does not mean "abort". It can only mean "I did not choose".

My approach is to treat cancel as accepting the preselected entry, box[0]. The dialog already offers that value as the default, so taking it matches what the user saw highlighted. Because the user did not actively choose it, I also show a notice naming the router that became the gateway. I considered reopening the dialog in a loop until something is picked. That traps the user, and it still leaves the closed-window case awkward. I also considered leaving the gateway empty. The branch for fewer routers already shows that this class never writes a null gateway, and I do not know whether the rest of the program copes with one. Falling back to box[0] keeps every gateway a real router.

Both notices share the same shape: the network's IP, a sentence of context, and the new gateway's IP on that network. I put that in one private helper inside the class. It takes the network, the new gateway and the leading sentence, and calls JOptionPane.showMessageDialog the same way the existing notice does, with the same title "Default Gateway Removal" and INFORMATION_MESSAGE. The two-router branch calls it after assigning, using net.defaultGateway. In the many-router branch, a flag records whether chosen was null before I replace it with box[0]. The matching loop stays as it is, and the helper is called only when the flag is set. A router the user picks explicitly still produces no extra dialog. The branch for fewer routers is untouched.

Two examples make the difference concrete. Take routers A and B, with IPs 10.0.0.1 and 10.0.0.2 on the network, and r = A. Today defaultGateway becomes B silently. Afterwards it still becomes B, and a notice says the new default gateway is 10.0.0.2. Now take A, B and C with r = A and the user pressing cancel. box holds B's and C's IP strings. Today chosen is null, no router matches, and defaultGateway stays A. Afterwards chosen becomes B's IP string, the loop assigns B, and the notice names B's IP.

Edge cases. The many-router branch only runs with at least three routers, so box has at least two entries and box[0] always exists. The fallback string comes from box, which holds IPs of routers other than r. So the first match is one of those routers unless r shares an IP string with it, which would be an odd, invalid setup. Matching remains by first equal IP string, exactly as before.

Several comments become false and need mending. The header must say that the two-router case now tells the user which router was taken and that cancelling falls back to the preselected router with a notice. The two-router comment must no longer claim that no dialog is shown. The comment describing the cancel outcome must describe the fallback.

A test should pin down three things. The two-router case assigns the non-r router and shows exactly one notice. A cancelled choice among three routers assigns the router behind box[0] rather than leaving r. An explicit choice assigns the picked router with no notice.

@@ -1,8 +1,9 @@
 /*
  * Picks a replacement default gateway for a network when router r is removed: with exactly two
- * routers the other one is taken, with three or more the user picks one by its IP on this network,
- * and with fewer a notice says the network has no gateway. All the work happens in the
- * constructor, which writes net.defaultGateway directly.
+ * routers the other one is taken and a notice names it, with three or more the user picks one by
+ * its IP on this network (cancelling takes the preselected router and a notice names it), and with
+ * fewer a notice says the network has no gateway. All the work happens in the constructor, which
+ * writes net.defaultGateway directly.
  */
 package zennezo.windows;
 
@@ -19,13 +20,15 @@
 	@SuppressWarnings("unchecked")
 	public ChooseDefaultGateway(Network net , Router r){
 				
-		// With exactly two routers no dialog is shown: if r is not the first router, the first one
-		// is chosen.
+		// With exactly two routers no choice dialog is shown: if r is not the first router, the
+		// first one is chosen, and a notice tells the user which router became the gateway.
 		if(net.routers.size()==2){
 			if (r.equals(net.routers.get(0)))
 				net.defaultGateway = (Router) net.routers.get(1);
 			else
 				net.defaultGateway = (Router) net.routers.get(0);
+			notifyNewGateway(net, net.defaultGateway,
+					"The Router you are removing was the default gateway for");
 		}
 		else if (net.routers.size() > 1) {
 			// Sized for every router but r, so r must be in net.routers; with four routers, three
@@ -51,8 +54,11 @@
 							JOptionPane.QUESTION_MESSAGE, null, box,
 							box[0]);
 		
-			// If the dialog is cancelled, chosen is null, nothing matches, and defaultGateway is left
-			// unchanged.
+			// If the dialog is cancelled, chosen is null; the preselected box[0] is taken instead so
+			// the network is not left pointing at the removed router, and the user is told so.
+			boolean cancelled = (chosen == null);
+			if (cancelled)
+				chosen = box[0];
 			it = net.routers.iterator();
 			while (it.hasNext()) {
 				router = (Router) it.next();
@@ -60,6 +66,9 @@
 				// returns at once.
 				if (router.getIP(net).getIPStr().equals(chosen)) {
 					net.defaultGateway = router;
+					if (cancelled)
+						notifyNewGateway(net, router,
+								"No alternative was chosen for the removed default gateway of");
 					return;
 				}
 			}
@@ -73,6 +82,15 @@
 					JOptionPane.INFORMATION_MESSAGE, null);
 		}
 	}
+	// Tells the user which router is now the default gateway of net, after the given reason.
+	private void notifyNewGateway(Network net, Router gateway, String reason){
+		JOptionPane.showMessageDialog(null,
+				"<HTML>" + reason + "<BR>network "
+				+ net.getIP().getIPStr() + ".<BR><BR>"
+				+ "The new default gateway of the network is "
+				+ gateway.getIP(net).getIPStr() + ".</HTML>", "Default Gateway Removal",
+				JOptionPane.INFORMATION_MESSAGE, null);
+	}
 	public void actionPerformed(ActionEvent e) {
 	}
 }
